On the goods detail page, a failure in a side request currently costs the user the whole page. If the share config, the cart count or the customer service lookup fails, the goods are never shown, even though they have already loaded.

Callers should be able to choose, when they create the loader, to still show the goods in that case. A missing share config then arrives as null, a missing cart count as an empty one, and customer service is left as it was. Such failures are only logged. Callers that do not choose this keep today's behaviour, and cancellation must still stop the load.

The loader fetches the goods and then makes up to three further requests: a share config when act_type is 3, a cart count when the user is logged in, and customer service when both UserManager and EMClient report a login. Only the goods are essential to a detail page. The other three decorate it with a share button, a badge and a contact entry, yet all of them sit in the same chain with equal power to stop it.

The cause is that each response goes through viewModel.checkSuccess directly inside an operator of the flow, so anything thrown there leaves the operator. The comments at those places say where it goes: an exception from onEach reaches the first catch, and a customer service failure reaches the second one, which skips showContent. The collector is the only place that sets goodsAndCart, so by then the goods are lost although their own request went fine.

I want this to be a choice and not a new rule. Some callers may depend on a failed load leaving the page without content, for example to offer a reload, and I cannot settle that from this class. So the constructor takes a last parameter, keepGoodsOnExtraFailure, defaulting to false. Kotlin code that passes the existing four arguments still compiles and still gets the strict behaviour, because with the flag off the exception is thrown on unchanged.

Another way would be to put more catch operators into the chain. That does not fit, because catch ends the upstream: after it handles an exception the goods value is gone, and it could only be emitted again if it had been kept somewhere outside. Handling the failure around each single request keeps the goods in hand. The three requests need the same treatment, so one private suspend helper, loadExtra, takes the request and a lambda that supplies the fallback. A lambda suits better than a plain value, since for the share config the fallback is an action, posting null, while for the cart it is a result.

Take goods with act_type 3 whose getshareconfig call throws. Under the present lines the exception leaves onEach, nothing is posted to shareConfigEvent at that point, and the goods never reach the collector. With the flag on, the exception is logged, null is posted to shareConfigEvent, scope.ensureActive() runs as before and the goods travel on. Null is probably what observers already receive when the load fails outright, but it is worth checking that they accept it while the goods are on screen.

Now take a logged-in user whose getCartGoodsNum call fails. Today num never gets a value, the Pair is never built and showContent is not called. With the flag on, num becomes CartNum(), the same object a logged-out user gets, and the collector receives the goods together with that empty count. The price is that an unknown count looks like an empty cart. I accept that for an opt-in mode, because the alternative is a page without goods. If customer service fails after that, its LiveData simply gets no new value, so a value from an earlier load stays in place.

Cancellation is the case that is easy to get wrong. A broad catch around a suspending call also swallows CancellationException, and the loader would then carry on with fallbacks after the user has left the page. The helper therefore catches CancellationException first and throws it again whatever the flag says, which needs one import. I catch Exception and not Throwable, so errors such as running out of memory still go to the flow's own handling in both modes.

A tolerated failure is logged and nothing more. A message about a missing badge on a page that otherwise works would be noise, and these requests are meant to run on IO, which is the wrong place to touch the UI. A failure of the goods request itself is not tolerated in either mode, since there would be nothing to show. The comments that describe where failures go have to mention the flag, because with it on they would otherwise be wrong.

Tests should pin down both modes for each side request. With the flag off, a throwing cart or customer service request must leave goodsAndCart unset. With it on, goodsAndCart must hold the loaded goods, with an empty CartNum when the cart failed, and shareConfigEvent must receive null when the share config failed. One more case should throw CancellationException from a side request with the flag on and check that no content is shown.

@@ -11,6 +11,7 @@
 import com.mellalix.code.extend.shortToast
 import com.mellalix.pelmeto.api.bean.CartNum
 import com.mellalix.pelmeto.manager.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -25,22 +26,29 @@
 /**
  *
  * 商品详情获取
+ *
+ * With [keepGoodsOnExtraFailure] set, a failed share config, cart count or customer service
+ * request is only logged and the goods are still shown. A failed goods request always ends the load.
  */
 class LoadGoodsDetailCoroutine(private val viewModel: GoodsDetailViewModel,
                                private val goodsId: String,
                                private val doctorId: String,
-                               private val recommendFrom: String) {
+                               private val recommendFrom: String,
+                               private val keepGoodsOnExtraFailure: Boolean = false) {
     suspend fun load(scope: CoroutineScope) {
         flow {
-            // Any exception from this request or from onEach reaches the first catch.
+            // Any exception from this request, or one that loadExtra lets out of onEach, reaches
+            // the first catch.
             emit(viewModel.checkSuccess(viewModel.goodsRepository.getGoodsInfo(goodsId, doctorId, recommendFrom)))
         }.onEach {
             // 活动类型为3时获取分享配置
             if(it.activity?.act_type == 3){
                 // Only activity type 3 needs a share config, and it is posted before the goods
                 // reach the view.
-                val doGetShareConfig = viewModel.myRepository.getshareconfig(goodsId, "5")
-                viewModel.shareConfigEvent.postValue(viewModel.checkSuccess(doGetShareConfig))
+                loadExtra(onFailure = { viewModel.shareConfigEvent.postValue(null) }) {
+                    val doGetShareConfig = viewModel.myRepository.getshareconfig(goodsId, "5")
+                    viewModel.shareConfigEvent.postValue(viewModel.checkSuccess(doGetShareConfig))
+                }
                 // Stops here if the caller's scope was cancelled during the request.
                 scope.ensureActive()
             }
@@ -55,13 +63,18 @@
                 val num =
                     if (!UserManager.isLogin()) CartNum()
                     else {
-                        viewModel.checkSuccess(viewModel.goodsRepository.getCartGoodsNum())
+                        loadExtra(onFailure = { CartNum() }) {
+                            viewModel.checkSuccess(viewModel.goodsRepository.getCartGoodsNum())
+                        }
                     }
                 // Customer service is fetched only when both the app user and EMClient are logged
-                // in. A failure here reaches the second catch, which skips showContent.
+                // in. A failure here reaches the second catch, which skips showContent, unless
+                // keepGoodsOnExtraFailure is set. customerService then keeps its last value.
                 if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
-                    val mCustomerService  = viewModel.checkSuccess(viewModel.advisoryRepository.getMallCustomerService(it.shop_id))
-                    viewModel.customerService.postValue(mCustomerService)
+                    loadExtra(onFailure = {}) {
+                        val mCustomerService  = viewModel.checkSuccess(viewModel.advisoryRepository.getMallCustomerService(it.shop_id))
+                        viewModel.customerService.postValue(mCustomerService)
+                    }
                 }
                 Pair(it, num)
             }
@@ -74,8 +87,26 @@
             .cancellable()
             .collect {
                 viewModel.showContent()
-                // Content is shown only when every earlier step succeeded.
+                // Content is shown only when every earlier step succeeded or its failure was
+                // tolerated by loadExtra.
                 viewModel.goodsAndCart.value = it
             }
     }
+
+    /**
+     * Runs a request the goods can be shown without. Its failure is thrown on, or logged and
+     * replaced by the result of [onFailure] when [keepGoodsOnExtraFailure] is set.
+     */
+    private suspend fun <T> loadExtra(onFailure: () -> T, request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must always stop the load.
+            throw e
+        } catch (e: Exception) {
+            if (!keepGoodsOnExtraFailure) throw e
+            e.logE()
+            onFailure()
+        }
+    }
 }
